The order detail response carries sharing data next to the order inside data: the share link, the share command (kouling), the goods name, an image and the lowest goods price. The order detail screen reads all five from getData() to build its share action. DataBean maps none of them, so Gson discards them and the screen has nothing to share. The bean should expose them.

Today DataBean holds a single field, order, with its getter getOrder(). Gson fills a bean by matching JSON keys to field names and silently skips keys with no matching field. Any share_url, kouling, goods_name, image or good_min_price sent under data is therefore dropped during parsing. The order detail screen calls getShare_url(), getKouling(), getGoods_name(), getImage() and getGood_min_price() on the result of getData(). Since DataBean declares none of them, that share code has nothing to bind to and the values never reach the screen.

The fix is to declare the five fields in DataBean, with names that match the JSON keys exactly, and add plain getters named as the screen already calls them. That keeps the file's snake_case field and getter style. I am placing them in DataBean rather than OrderBean on purpose. The screen reaches them through getData() directly, not through getOrder(), so the payload has them as siblings of order. Putting them inside OrderBean would leave the same calls unresolved. A separate share bean would also be wrong, because these values arrive in this one response. I am typing all five as String. good_min_price stays text on purpose, like balance, pay_money and total_price, since the file treats every money value as a string taken as sent.

For example, take the payload {"code":1,"data":{"order":{"order_no":"A1"},"share_url":"u","kouling":"k","goods_name":"g","image":"i","good_min_price":"9.90"}}. Under the present lines getData().getOrder().getOrder_no() gives "A1" and the other five keys are lost. Under the new lines the order still parses the same way, getShare_url() gives "u" and getGood_min_price() gives "9.90". If the server leaves out the share keys, as it may for orders that cannot be shared, each getter returns null. The screen probably needs to allow for that before building share text; that check belongs in the screen, not here.

Nothing else in the bean changes. OrderBean, GoodsBean and the rest keep their fields and getters, and DataBean gains no Serializable. The header comment says DataBean's only field is the OrderBean, which would become false, so I am rewording it to mention the share fields. I am also adding a short comment on the new fields to note that they sit beside order and read null when absent.

A test should parse a payload carrying all five share keys plus an order and check each getter's value, including that getOrder() is still populated. A second case should omit the share keys and check that all five getters return null while the order still parses.

@@ -1,6 +1,7 @@
 /*
- * Models one order response. The top level holds code, msg and a DataBean whose only field is the
- * OrderBean. OrderBean gathers the delivery AddressBean, money strings, several int status flags,
+ * Models one order response. The top level holds code, msg and a DataBean with the OrderBean and
+ * the share strings share_url, kouling, goods_name, image and good_min_price that sit beside it.
+ * OrderBean gathers the delivery AddressBean, money strings, several int status flags,
  * the buyer's UserBean, the ShopBean, the list of GoodsBean lines, and a PintuanInfoBean alongside
  * pintuan_status and pintuan_type. Of all the types here only GoodsBean implements Serializable,
  * so a single goods line can be written through Java serialization while the order as a whole
@@ -40,9 +41,38 @@
          * both to be non-null.
          */
         private OrderBean order;
+        /**
+         * The share fields sit beside order under data, not inside it, and each reads null when its
+         * key is absent. good_min_price is text, like the other money fields.
+         */
+        private String share_url;
+        private String kouling;
+        private String goods_name;
+        private String image;
+        private String good_min_price;
 
         public OrderBean getOrder() {
             return order;
+        }
+
+        public String getShare_url() {
+            return share_url;
+        }
+
+        public String getKouling() {
+            return kouling;
+        }
+
+        public String getGoods_name() {
+            return goods_name;
+        }
+
+        public String getImage() {
+            return image;
+        }
+
+        public String getGood_min_price() {
+            return good_min_price;
         }
 
         public static class OrderBean {
